Working out where a tapped push notification leads can fail in several ways, and each failure spells out the same steps for turning a localized text into an error. The applet and document cases also bury that failure inside a conditional expression alongside the successful result, so it is hard to see what each redirection type requires. Please make this logic read plainly, with the way a failure is produced stated only once. Users must see exactly the same messages in the same situations, and successful taps must open the same screens as today.

Resolving a tapped notification produces either a DestinationScreen or a failure whose text ends up in errorMessage. The present code writes that failure out five times: once in buildDestination when pushRepository is null, and four times in resolveRedirection. Each copy calls getApplication().getString on a resource, wraps the result in a Throwable and passes it to Single.error. Only the resource differs, and there are just two of them, err_opening_push and err_push_no_applet_found.

The cost is mostly in reading. In the TO_ALP and TO_DOCUMENT cases the failure sits in one arm of a ternary and the real destination in the other, so the condition, the error plumbing and the DestinationScreen.create call form one long expression. What matters there is small: an applet id must exist, or a document id with metadata must exist. The repetition also means that any later change in how these failures are built has to be made in five spots, and a missed one would be easy to overlook.

I want one private method, failedDestination, that takes the string resource id and returns the failed Single. It can return Single<DestinationScreen> rather than being generic, because both methods that need it return that type. The parameter stays a plain int, which is what the R.string constants are, so no new import is needed. With that in place, each case can check its precondition first, return the failure, and then state the successful result on its own line. buildDestination benefits in the same way: once the null repository returns early, the else branch has no purpose and the repository chain can move out one level.

I considered going further and merging the two successful results, since both end in DestinationScreen.create with null as the last argument. They differ in where the params come from, an empty list against redirection.getParams(document), and joining them would need a shared variable assigned in different cases. That hides the distinction I am trying to expose. I also considered throwing from resolveRedirection, since it runs inside flatMap, but a plain Throwable is checked, and switching to another exception type would alter what subscribers receive for no gain.

Take a TO_ALP redirection with a non-null destination whose getDestinationAlpId() is null, and a documentRepository that is present. Today the ternary picks its first arm and yields a Single failing with the err_push_no_applet_found text. Afterwards the if statement is taken and failedDestination yields a Single failing with that same text in a plain Throwable. If the id is present instead, both forms give Single.just of a screen created from the redirection with an empty params list.

For TO_DOCUMENT, suppose the document id is "D7" and getDocumentMetadata("D7") returns null. The condition docId == null || document == null is true both before and after, and the result is again the err_push_no_applet_found failure. I am keeping the metadata lookup ahead of that check, even though a null id then still reaches documentRepository. Skipping the call looks tempting, but how the repository treats null still has to be checked, and if it throws, the user would get a different message from today's. That question deserves its own decision.

The timing of the string lookup also stays put: the text is fetched when the failed Single is built, not when it is subscribed to. The comment in the error callback of the tap handling needs attention, though, because it says the text is built in resolveRedirection or buildDestination. Those methods will only choose the resource, so the comment should say that the localized text belongs to a failure they return. The posted value remains error.getLocalizedMessage().

Tests should pin down the message for each failing route: a null pushRepository, a null redirection, a missing destination, a missing documentRepository, an unhandled type, a missing applet id, and a document without an id or metadata. The first five expect err_opening_push and the rest err_push_no_applet_found. One successful case each for TO_ALP and TO_DOCUMENT should confirm that the params still come from the empty list and from the document respectively. The list fragment calls handleTap with a notification and its navigation provider, and nothing about that call has to move, since the new method is private.

@@ -102,13 +102,11 @@
      */
     private Single<DestinationScreen> buildDestination(PushNotificationEntity notification) {
         if (pushRepository == null) {
-            return Single.error(new Throwable(
-                    getApplication().getString(R.string.err_opening_push)));
-        } else {
-            return pushRepository.getRedirection(notification)
-                    .flatMap(this::resolveRedirection)
-                    .doOnSubscribe(disposable -> disposables.add(disposable));
-        }
+            return failedDestination(R.string.err_opening_push);
+        }
+        return pushRepository.getRedirection(notification)
+                .flatMap(this::resolveRedirection)
+                .doOnSubscribe(disposable -> disposables.add(disposable));
     }
 
     /**
@@ -119,21 +117,23 @@
      */
     private Single<DestinationScreen> resolveRedirection(Redirection redirection) {
         if (redirection == null || redirection.getDestination() == null || documentRepository == null) {
-            return Single.error(new Throwable(getApplication().getString(R.string.err_opening_push)));
+            return failedDestination(R.string.err_opening_push);
         }
         switch (redirection.getType()) {
             case TO_ALP:
-                return redirection.getDestinationAlpId() == null
-                        ? Single.error(new Throwable(getApplication().getString(R.string.err_push_no_applet_found)))
-                        : Single.just(DestinationScreen.create(redirection, new ArrayList<>(), null));
+                if (redirection.getDestinationAlpId() == null) {
+                    return failedDestination(R.string.err_push_no_applet_found);
+                }
+                return Single.just(DestinationScreen.create(redirection, new ArrayList<>(), null));
             case TO_DOCUMENT:
                 String docId = redirection.getDestination().getDocumentId();
                 DocumentMetadata document = documentRepository.getDocumentMetadata(docId);
-                return docId == null || document == null
-                        ? Single.error(new Throwable(getApplication().getString(R.string.err_push_no_applet_found)))
-                        : Single.just(DestinationScreen.create(redirection, redirection.getParams(document), null));
+                if (docId == null || document == null) {
+                    return failedDestination(R.string.err_push_no_applet_found);
+                }
+                return Single.just(DestinationScreen.create(redirection, redirection.getParams(document), null));
             default:
-                return Single.error(new Throwable(getApplication().getString(R.string.err_opening_push)));
+                return failedDestination(R.string.err_opening_push);
         }
     }
 
@@ -141,6 +141,14 @@
         if (pushRepository != null) {
             pushRepository.removeNotification(notificationEntity);
         }
+    }
+
+    /**
+     * Fails with the localized text of the given string resource, which handleTap posts to
+     * errorMessage.
+     */
+    private Single<DestinationScreen> failedDestination(int messageId) {
+        return Single.error(new Throwable(getApplication().getString(messageId)));
     }
 
     void clearAll() {
@@ -197,8 +205,9 @@
                         backStack.pushDestination(screen);
                     }
                 }, error -> {
-                    // Carries either the text built in resolveRedirection or buildDestination, or
-                    // the repository error's own message.
+                    // Carries either the localized text of a failure returned by
+                    // resolveRedirection or buildDestination, or the repository error's own
+                    // message.
                     errorMessage.postValue(error.getLocalizedMessage());
                 });
 
